A folder icon looks the same whether the folder holds four apps or forty. It draws the first four app icons in its 2x2 grid, and anything past the fourth leaves no trace. A crowded folder is easy to mistake for a small one, and an app dropped into a full-looking folder seems to vanish. When a folder holds more apps than the grid can show, its icon should say how many are hidden. Folders with four or fewer apps, and empty folders, should look as they do now.

Today `updateIcon` paints the folder background and then loops `i` from 0 to `Math.min(4, info.contents.size())`. It places each icon in a 2x2 grid of `mini`-sized cells separated by `pad`. Each cell's corner is `pad + (i % 2) * (mini + pad)` across and `pad + (i / 2) * (mini + pad)` down. Anything after index 3 is simply skipped. The inline comment says as much, and the class comment promises "its first four apps". The only other thing the icon shows is `info.title` as its text. So nothing on screen tells a user that more apps sit inside.

This matters most when dropping. `addItem` appends to `info` and then calls `updateIcon`. Once a folder already holds four apps, the dragged view disappears from the page and the folder icon does not change at all. A count on the icon is the natural place to show that the app landed somewhere.

I want the grid to stay a grid. When `info.contents.size()` is greater than 4, the first three icons keep their cells and the fourth cell, bottom right, shows "+n" instead of an icon. Here n is the number of apps not drawn, which is count minus three. With four or fewer apps, `shown` equals the count and no label is drawn. Empty folders, single apps and exactly four apps therefore render exactly as before.

I considered the other ways the code suggests. Shrinking the cells to fit more icons would change the `pad`/`mini` arithmetic that the comment with a size of 100 documents. Legibility would drop quickly. Adding the count to `setText` would alter the folder's title, which is the user's own label and probably shared with other code that reads the text. Drawing a badge over the corner of the fourth icon would hide part of an app that is otherwise shown. Giving the whole fourth cell to the label keeps every visible icon intact and reuses the cell geometry that already exists.

The label is drawn by a small private helper. It receives the canvas, the hidden count, the cell's corner and its size. For `i == 3` the existing formulas give a corner at `pad + mini + pad` on both axes, so I pass that directly. The text uses a new anti-aliased `Paint`: white, centred horizontally, sized at half the cell. The baseline is set so that the glyphs sit centred vertically, using the paint's ascent and descent. A long label such as a three-digit count could overflow the cell. In that case I measure the string and scale the text size down by cell over width so that it fits. This needs `Paint` and `Color` from `android.graphics`, a package the file already imports from, so two imports are added.

Worked through with an icon size of 100, `pad` is 10 and `mini` is 35. A folder with six apps currently shows apps 1 to 4 at (10,10), (55,10), (10,55) and (55,55), and apps 5 and 6 are invisible. Afterwards it shows apps 1 to 3 in the first three cells, and "+3" at text size 17.5 is centred in the cell from (55,55) to (90,90). A folder with five apps goes from four icons to three icons plus "+2". A folder with four apps gets four icons both before and after.

Callers are untouched. `Launcher`, `Workspace` and `PackageRefreshTask` call `updateIcon()` with no arguments and keep doing so. `addItem` already calls it after `info.add(item)`, so the label updates on every drop. The drop logic, `isDropAllowed` and the hover highlighting do not change. Two comments become false and have to be mended: the file's header, which says up to four icons are painted, and the class Javadoc, which mentions the first four apps. The inline comment above the loop is rewritten to describe the new rule.

A test should render folders with 0, 4, 5 and a large number of items at a known icon size. It should check that 0 and 4 produce no label, that 5 produces three icons and "+2", and that a large count's label width stays within `mini`. It should also check that dropping a fifth app onto a four-app folder changes the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder's icon and takes apps dropped onto it. updateIcon paints up to four of the
- * folder's app icons in a 2x2 grid on the folder background and sets the folder title. As a
+ * folder's app icons in a 2x2 grid on the folder background, or three icons and a count of the
+ * rest when there are more than four, and sets the folder title. As a
  * DropTarget it is highlighted while an item hovers over it, refuses folders, and on drop moves
  * the app into the folder through addItem, which detaches the view, reassigns the item and saves
  * it.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,8 +19,9 @@
 import android.view.ViewGroup;
 
 /**
- * A folder's icon: its first four apps in small on the folder background. Apps dropped on it go
- * into the folder; folders do not.
+ * A folder's icon: its first four apps in small on the folder background, or its first three and
+ * "+n" for the n apps left out when it holds more. Apps dropped on it go into the folder; folders
+ * do not.
  */
 public class FolderIcon extends BubbleTextView implements DropTarget {
 	final Launcher launcher;
@@ -40,15 +44,39 @@
 		// 10+35+10+35+10 fills all 100 pixels.
 		int pad = size / 10;
 		int mini = (size - 3 * pad) / 2;
-		// Only the first four items are drawn; an empty folder shows just the background.
-		for (int i = 0; i < Math.min(4, info.contents.size()); i++) {
+		// Up to four items fill the grid; an empty folder shows just the background. With more
+		// than four, the last cell shows how many are left out instead of a fourth icon.
+		int count = info.contents.size();
+		int shown = count > 4 ? 3 : count;
+		for (int i = 0; i < shown; i++) {
 			int x = pad + (i % 2) * (mini + pad);
 			int y = pad + (i / 2) * (mini + pad);
 			Bitmap icon = ((ItemInfo) info.contents.get(i)).getIcon(launcher.getIconCache());
 			canvas.drawBitmap(icon, null, new Rect(x, y, x + mini, y + mini), null);
 		}
+		if (count > 4) {
+			drawOverflow(canvas, count - shown, pad + mini + pad, pad + mini + pad, mini);
+		}
 		setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
 		setText(info.title);
+	}
+
+	/**
+	 * Writes "+hidden" centred in the square grid cell whose top left corner is at x, y.
+	 */
+	private void drawOverflow(Canvas canvas, int hidden, int x, int y, int cell) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(cell / 2f);
+		String label = "+" + hidden;
+		// Large counts are shrunk so the label stays inside the cell.
+		float width = paint.measureText(label);
+		if (width > cell) {
+			paint.setTextSize(paint.getTextSize() * cell / width);
+		}
+		float baseline = y + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(label, x + cell / 2f, baseline, paint);
 	}
 
 	/**
